The tournament banner reads the top three prize amounts once, while it is being built, and never looks at them again. If the league rewards change while the banner is on screen, the countdown keeps moving but the prizes beside it stay wrong. If fewer than three prizes are known at that moment, the banner cannot be built at all. The amounts should stay current for as long as the banner's remaining time is being updated, and a rank with no known prize should show its name with a blank amount. With three prizes present, the banner should look as it does today.

The prize amounts in this banner are a snapshot. The constructor takes entries 0, 1 and 2 of LeagueRewards.topRankPrizes, formats each one and hands the text straight to an anonymous Label inside infoTable. No reference to those labels is kept, so nothing can change them afterwards. The class comment says as much: later changes to the array are not shown, and only the ending label moves after construction.

That split is awkward because the banner is clearly meant to live for a while. setTimeLeft exists so that a caller can keep the remaining time fresh, and TopKingdomsScreen does call it on the banner it creates, passing the end time minus the current server time. LeagueRewards.topRankPrizes is a static array that is probably filled in from elsewhere in the game, so it can plausibly be replaced or updated while a banner is already on screen. When that happens the countdown is right and the amounts beside it are not.

The same snapshot has a harsher failure. The three indexes are fixed, and the comment in the table code admits that a shorter array throws while the banner is being built. With only two entries, the read of index 2 raises an ArrayIndexOutOfBoundsException out of the constructor, so the player loses the whole banner over one missing number. Both problems have one cause: the amounts are treated as construction input, not as something the banner displays.

So I want the prize labels to outlive the constructor. I keep them in a prizeLabels array, one per rank, created empty while the table is laid out, and a single private method, showPrizes, writes the current amounts into them. The constructor calls it once the rows exist, so a banner is correct before anyone touches it, and setTimeLeft calls it after setting the ending label. Having one method do both the first fill and the later ones means the two cannot drift apart in formatting or in how they treat a missing entry.

Hooking into setTimeLeft is a deliberate choice. A separate public refresh method would be cleaner by name, but no caller would invoke it until another file changed, and the stale amounts would remain. Overriding act would work without any caller, yet it would format three numbers on every frame for data that rarely moves. The countdown can only be right if setTimeLeft is called repeatedly, so tying the prizes to it makes them exactly as fresh as the time next to them. How often the screen makes that call still has to be checked, but the amounts can never lag behind the countdown.

The three rank rows are currently written out by hand, and each is the same group: a divider spanning two columns, then the rank name and the amount. Since every row now also has to register its label, I turn them into a loop over RANK_KEYS, which holds the three localisation keys in display order. The loop adds the divider first, then the name, then the amount, then ends the row, which is the order the handwritten rows follow. The dividers keep their colspan(2) and the labels keep labelStyle and blueStyle, so with three prizes the table comes out the same.

For a rank without a prize I considered dropping its row. That would mean clearing and rebuilding the table whenever the number of known prizes changes, and the banner would jump in height as they arrive. Leaving the rank name with an empty amount is simpler and keeps the rows in place. showPrizes therefore takes the known count from the array length and uses an empty string past it. A null array counts as zero known prizes; this matters more than before, because setTimeLeft now reads the array and must not start failing if it is ever unset. Entries beyond the third are still ignored.

Take an array of 10000, 5000 and 2500 in an English locale. Both the present and the new code show 10,000, 5,000 and 2,500 at first. If the array then becomes 20000, 8000 and 4000, the present banner goes on showing the old three, while the new one shows 20,000, 8,000 and 4,000 after the next setTimeLeft. If the array holds only 10000 and 5000 when the banner is built, the present constructor throws, whereas the new one shows two amounts and leaves the third blank until a value turns up.

A longer amount can need a wider column. Label.setText invalidates the layout when the text differs, so the table should be measured again without extra work here. One thing to check is threading: showPrizes reads the static field more than once, so if some other thread swaps in a shorter array in between, an index could still run past the end. Scene2d widgets are meant to be handled on the rendering thread and the rewards are probably updated there too, so I add no locking.

A test should build the banner with three prizes and pin the three formatted texts, then replace the array, call setTimeLeft and expect the new texts along with the updated ending label. A second case should build it with two entries, and with a null array, and expect blank amounts instead of an exception. The constructor and setTimeLeft keep their signatures, so the screen needs no change. The class comment has to be rewritten, since its claim that the amounts are fixed at construction stops being true.

@@ -1,9 +1,10 @@
 /*
  * Builds a tournament banner as a Stack, with a red banner image underneath and a content row on
  * top. The row holds two images, a title column with an ending-time label, a prize table and a
- * diamonds image. Prize amounts come from the first three entries of LeagueRewards.topRankPrizes
- * and are formatted once at construction, so later changes to that array are not shown. After
- * construction only the ending label changes, through setTimeLeft.
+ * diamonds image. Prize amounts come from the first three entries of LeagueRewards.topRankPrizes.
+ * They are read at construction and again on every setTimeLeft call, which also updates the ending
+ * label, so a change to that array shows up with the next call. A rank without an entry keeps its
+ * row and shows a blank amount.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -20,11 +21,21 @@
 
 public class TournamentBanner extends Stack {
     /**
+     * Localizer keys of the ranks in display order. The position of a key is also the index of its
+     * prize in LeagueRewards.topRankPrizes.
+     */
+    private static final String[] RANK_KEYS = {
+            "TOURNAMENT_FIRST", "TOURNAMENT_SECOND", "TOURNAMENT_THIRD"
+    };
+
+    /**
      * A DecimalFormat built with the default locale, so large prizes get grouping separators, e.g.
      * 10000 shows as 10,000 in English locales.
      */
     private DecimalFormat formatter = new DecimalFormat();
     private Label endingLabel;
+    /** One amount label per entry of RANK_KEYS, filled by showPrizes. */
+    private Label[] prizeLabels = new Label[RANK_KEYS.length];
 
     public TournamentBanner(Skin skin) {
         add(new Image(skin.getDrawable("kingdom/kingdom_banner_red")));
@@ -63,23 +74,15 @@
         infoTable.row();
         infoTable.add(new Label(Localizer.getGenericString("TOURNAMENT_MORE_INFO"), infoText)).colspan(2);
         infoTable.row();
-        infoTable.add(new Image(skin.getDrawable("kingdom/kingdom_banner_divider"))).colspan(2);
-        infoTable.row();
-        infoTable.add(new Label(Localizer.getGenericString("TOURNAMENT_FIRST"), labelStyle));
-        // Needs topRankPrizes to hold at least three entries; a shorter array throws while the
-        // banner is being built.
-        infoTable.add(new Label(formatter.format(LeagueRewards.topRankPrizes[0]), blueStyle));
-        infoTable.row();
-        infoTable.add(new Image(skin.getDrawable("kingdom/kingdom_banner_divider"))).colspan(2);
-        infoTable.row();
-        infoTable.add(new Label(Localizer.getGenericString("TOURNAMENT_SECOND"), labelStyle));
-        infoTable.add(new Label(formatter.format(LeagueRewards.topRankPrizes[1]), blueStyle));
-        infoTable.row();
-        infoTable.add(new Image(skin.getDrawable("kingdom/kingdom_banner_divider"))).colspan(2);
-        infoTable.row();
-        infoTable.add(new Label(Localizer.getGenericString("TOURNAMENT_THIRD"), labelStyle));
-        infoTable.add(new Label(formatter.format(LeagueRewards.topRankPrizes[2]), blueStyle));
-        infoTable.row();
+        for (int i = 0; i < RANK_KEYS.length; i++) {
+            infoTable.add(new Image(skin.getDrawable("kingdom/kingdom_banner_divider"))).colspan(2);
+            infoTable.row();
+            prizeLabels[i] = new Label("", blueStyle);
+            infoTable.add(new Label(Localizer.getGenericString(RANK_KEYS[i]), labelStyle));
+            infoTable.add(prizeLabels[i]);
+            infoTable.row();
+        }
+        showPrizes();
 
         content.add(infoTable);
         content.add(new Image(skin.getDrawable("kingdom/kingdom_diamonds"))).padRight(UiUtils.scale(10));
@@ -90,5 +93,18 @@
         // The long is passed to formatDuration with no scaling, unlike TimerBar, which first
         // multiplies its seconds by 1000.
         endingLabel.setText(Localizer.formatDuration(time, 2));
+        // The prizes are refreshed here so that they are never older than the countdown beside them.
+        showPrizes();
+    }
+
+    /**
+     * Writes the current prize amounts into their labels. A rank whose prize is not known, because
+     * the array is missing or too short, gets a blank amount.
+     */
+    private void showPrizes() {
+        int known = LeagueRewards.topRankPrizes == null ? 0 : LeagueRewards.topRankPrizes.length;
+        for (int i = 0; i < prizeLabels.length; i++) {
+            prizeLabels[i].setText(i < known ? formatter.format(LeagueRewards.topRankPrizes[i]) : "");
+        }
     }
 }
